In the goods order list, answers that arrive late corrupt paging. If a refresh starts while a load-more is still running, the old page's answer can be published as the first page. Two overlapping load-mores for one page publish its rows twice and skip the page after it.

An answer should be ignored, whether it succeeded or failed, once a newer first-page request has been made or its page has already been loaded. Observers then get no value for it. Answers that arrive in order must keep their data, statuses and page progression, so drivers see a complete list without repeats.

The weakness in getOrderList is that the request and its answer both look at the same mutable counter, but at different moments. The map takes page when the request is built, while the success and failure callbacks compare page with 1 when the answer comes back. Nothing ties an answer to the page it was asked for. As long as one request finishes before the next starts, the two readings agree. Once two requests overlap, they can differ, and then the published status or the next page number is wrong.

Take a load-more for page 3 that is still running when the user pulls to refresh. The refresh sets page to 1 and sends its own request. If the page 3 answer lands first with rows, the present callback sees page equal to 1, publishes the page 3 rows as SUCCESS and moves page to 2. The refresh answer then finds page at 2, so the real first page goes out as LOADSUCCESS and page becomes 3. Page 2 is never requested in that run, and the rows arrive under swapped statuses.

Overlapping load-mores fail in a quieter way. Suppose page is 2 and two calls go out before either answers, so both ask for page 2. The first answer with rows publishes LOADSUCCESS and makes page 3; the second publishes the same rows again as LOADSUCCESS and makes page 4. The next load-more asks for page 4, so page 3 is lost. An observer that appends on LOADSUCCESS, as the screen probably does, shows page 2 twice.

The failure callback has the same flaw. If the old load-more fails after a refresh has reset the counter, page is 1, so observers receive FAIL with null data even though the first-page request has not failed at all. That probably puts the screen into an error state for a moment, or for good if the refresh answer came before and the list was already correct. In that second order page is 2 and the status is LOADFAIL, which is just as misleading.

I want each request to remember two things: the page it asked for and the round it belongs to. A round starts whenever a request for page 1 goes out, which covers explicit refreshes and also plain calls made while page is still 1. An answer counts only if its round is still the newest and the page it asked for is still the current one. Both conditions are needed. The page check alone would accept a page 1 answer from an older refresh while a newer one is pending, possibly with different filters. The round check alone would let the second of two identical load-mores through.

I considered simply numbering every call and accepting only the latest. That is a little shorter, but with two load-mores for page 2 it throws away a good first answer and waits for the second, which may then fail. Letting the first successful answer win is kinder there, while for page 1 the newest request must win because its filters are the ones the user asked for last. Blocking new calls while one is running is worse still, since a refresh with a new keyword would be swallowed.

With the new check, the first example comes out right. The page 3 request carries the old round, the refresh opens a new one, and the late answer matches neither the round nor the page, so it publishes nothing. The refresh answer matches both, goes out as SUCCESS and moves page to 2. In the second example the first answer moves page to 3, and the second, which asked for page 2, is dropped. The next load-more asks for page 3.

For answers that are still current, the outcome has to stay as it is. Page 1 gives SUCCESS with or without rows, later pages give LOADSUCCESS or NODATA, and a null data or list counts as empty. The two page 1 branches publish the same value today, so choosing the status once and advancing page afterwards loses nothing. I keep the order of publishing first and advancing second, in case an observer reads page. Two overlapping requests for the same empty page still both give NODATA, because page has not moved; that repeats a status but adds no rows.

A dropped answer means one call may produce no value of its own. GoodsOrderManagerFragment is built on this view model, and I should check that its load-more indicator also ends when only the first-page result arrives. Such a load-more does not reliably receive a load-more status today either, since an early answer is labelled SUCCESS or FAIL. The callbacks assign LiveData through value, so they must already run on the main thread, and a plain integer for the round is enough provided the calls come from there too.

Tests should hold answers back and release them in a chosen order. I would pin the refresh overtaking a load-more in both arrival orders, a stale failure publishing nothing, two refreshes where only the newer one counts, and two load-mores for page 2 leading to a request for page 3. A plain sequence of page 1, page 2 and an empty page 3 should still give SUCCESS, LOADSUCCESS and NODATA, with page 3 asked for again next.

@@ -2,7 +2,8 @@
  * Sends order requests through the inherited request helper and publishes each result into
  * LiveData for observers. getOrderList uses the page counter: a refresh resets it to 1, each
  * non-empty page advances it, and the posted status tells observers whether this was a first load
- * or a load-more. The other methods post data only on success and do nothing on failure.
+ * or a load-more. Answers to overtaken order requests are dropped. The other methods post data
+ * only on success and do nothing on failure.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -33,6 +34,15 @@
     //开单配置
     var tradeConfigLiveData = MutableLiveData<TradeConfigModel>()
 
+    // Counts the first-page requests; an answer from an earlier round is out of date.
+    private var orderRound = 0
+
+    // An answer counts only if no newer first-page request was made and its page has not been
+    // loaded in the meantime.
+    private fun isCurrentOrderAnswer(round: Int, requestPage: Int): Boolean {
+        return round == orderRound && requestPage == page
+    }
+
     // 订单列表
     fun getOrderList(
         type: String?,
@@ -48,6 +58,12 @@
         if (isRefresh) {
             page = 1
         }
+        // Each first-page request starts a new round, which overtakes all requests still running.
+        if (page == 1) {
+            orderRound += 1
+        }
+        val round = orderRound
+        val requestPage = page
         // order_category is always 2, and each optional filter is added only when its check
         // passes, so blank filters are not sent.
         val map = hashMapOf<String, Any?>().apply {
@@ -70,38 +86,32 @@
             if (addressEnd.dlcIsNotEmpty()) {
                 put("to_id", addressEnd)
             }
-            put("page", page)
+            put("page", requestPage)
         }
 
         request({ mApi.getOrderList(getJsonRequestBody(map)) }, {
-            // The status depends on the page and on whether rows came back. Page 1 always gives
-            // SUCCESS; later pages give LOADSUCCESS or NODATA. A null data or list counts as
-            // empty, because comparing isEmpty() with false fails on null. Page advances only
-            // after non-empty results: after page 2 loads, page becomes 3, and an empty page 3
-            // leaves it at 3, so the next load-more asks for page 3 again.
-            if (page == 1) {
-                if (it.data?.list?.isEmpty() == false) {
-                    orderList.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
+            if (isCurrentOrderAnswer(round, requestPage)) {
+                // Page 1 always gives SUCCESS; later pages give LOADSUCCESS or NODATA. A null
+                // data or list counts as empty, because comparing isEmpty() with false fails on
+                // null. Page advances only after non-empty results, so after an empty page 3 the
+                // next load-more asks for page 3 again.
+                val hasRows = it.data?.list?.isEmpty() == false
+                val status = when {
+                    requestPage == 1 -> RefreshData.SUCCESS
+                    hasRows -> RefreshData.LOADSUCCESS
+                    else -> RefreshData.NODATA
+                }
+                orderList.value = BaseRefreshData(it.data, status)
+                if (hasRows) {
                     page += 1
-                } else {
-                    orderList.value = BaseRefreshData(it.data, RefreshData.SUCCESS)
-                }
-            } else {
-                if (it.data?.list?.isEmpty() == false) {
-                    orderList.value = BaseRefreshData(it.data, RefreshData.LOADSUCCESS)
-                    page += 1
-                } else {
-                    orderList.value = BaseRefreshData(it.data, RefreshData.NODATA)
                 }
             }
         }, {
             // On failure, page is unchanged, so a retry requests the same page; FAIL or LOADFAIL
             // tells observers which case failed.
-            if (page == 1) {
-                orderList.value = BaseRefreshData(null, RefreshData.FAIL)
-
-            } else {
-                orderList.value = BaseRefreshData(null, RefreshData.LOADFAIL)
+            if (isCurrentOrderAnswer(round, requestPage)) {
+                val status = if (requestPage == 1) RefreshData.FAIL else RefreshData.LOADFAIL
+                orderList.value = BaseRefreshData(null, status)
             }
         })
     }
